When audio playback moves on to another item, the controls can come back showing the previous item's elapsed time and bar position until the first progress update arrives. A new item's controls should start from zero, so listeners never see a stale position beside a new duration.

At present `resetController` only changes visibility: it makes `mProgressViewGroup` invisible and sets `mControlView` to `GONE`. Nothing in it touches the position the row holds. `prepare` stores the new player and relies on this reset to get the controls ready for the next item. Its comment says they stay hidden until a duration arrives, so the same row is probably revealed again with whatever position was last written to it. Hiding the row covers the old value without clearing it.

Take an item that stops at position 170000, followed by one lasting 60000. With the present lines the reset leaves 170000 in place, so the row probably comes back with that elapsed time next to a much shorter duration, and with a bar value beyond its range. With the new lines the reset also passes 0 to `setProgressPosition`, so the row comes back at the start and the next regular update moves it from there. An item that starts at 0 after another that ended at 0 looks the same either way.

I go through `setProgressPosition` because it probably drives both the bar and the elapsed label, and using it keeps the two in step. Clearing the position when the duration arrives would be the other option, but a duration reported again in the middle of an item would then throw the position back to zero. The start of a new item is the right moment, and `prepare` already marks it. I leave the duration figure alone, since the next duration should overwrite it before the row is seen. The call sits after the existing null check, so when no row exists the method still returns early.

One effect reaches callers: any code that reads the progress position back after `prepare` or `resetController` now probably gets 0 instead of the last item's value. I still have to check that nobody uses that leftover value, for instance to resume. A test should set a position, call `prepare`, and pin that the bar reads 0 and the label shows zero time while the row is invisible and the icon is gone. A second one should call `resetController` without a row and expect no failure.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Hides the row and icon between items; the icon is created together with the row, so checking
-     * the row alone covers both.
+     * Hides the row and icon between items and puts the position back to 0, so the row does not
+     * reappear with the position of the previous item. The icon is created together with the row,
+     * so checking the row alone covers both.
      */
     public void resetController() {
         if (mProgressViewGroup == null) {
@@ -144,6 +145,9 @@
         }
         mProgressViewGroup.setVisibility(View.INVISIBLE);
         mControlView.setVisibility(GONE);
+        // Hiding alone would keep the old position in the bar and the text until the next
+        // progress update.
+        setProgressPosition(0);
     }
 
     /**
@@ -163,11 +167,13 @@
     }
 
     /**
-     * Stores the player for prepared to query, then hides the controls until a duration arrives.
+     * Stores the player for prepared to query, then hides the controls until a duration arrives
+     * and clears the position left by the previous item.
      */
     @Override
     public void prepare(IMediaPlayer playerAgent) {
         mMediaPlayer = playerAgent;
+        // Must happen before the new duration reveals the row again.
         resetController();
     }
 
